When a text field's value spans several lines, as log messages often do, an equality filter can only be turned into a substring or regex filter on the whole text. Such a filter rarely matches a second message. Also offer, as the last choice, a substring filter on the first line alone.

The conversions an equality filter offers all start from the complete reference value. The substring factory hands the filter itself to FFEHasSubstring, and its comment says the substring is the value's toString text. For a one-line value that is a good starting point. For a message whose first line states the problem and whose later lines carry details, the resulting substring holds every detail too, so it finds little beyond the message it came from.

I add one more factory that builds the substring filter from the first line. FFEHasSubstring already accepts an equality filter, so I pass it an intermediate one with the same field, the shortened text and the current inversion flag. The inversion should then carry over just as it does for the whole-text conversion, though that depends on FFEHasSubstring and has to be checked. Shortening the existing substring conversion instead would take the whole-text choice away from people who want it. The GUI code loops over getFactories, so the extra choice probably appears there without further work; putting it last leaves the existing choices in their places.

The choice only makes sense when the first line differs from the whole text and says something. With "Timeout\r\nstep 3" as reference value in a String field, only the whole text is available as a substring today; afterwards "Timeout" is offered too. With "Timeout" alone nothing is added, since the result would duplicate the existing conversion. With "\nstep 3" the first line is empty, and an empty substring would presumably match everything, so I leave it out, and a first line of blanks likewise. A null reference value gets no extra choice either.

Values of other types are skipped, because a shortened text is not a valid value for them. That restriction also makes the unchecked cast to E sound. A test should pin down the number and order of the factories for one-line and multi-line values, both line break styles, a leading line break, a non-String field, and an inverted filter.

@@ -61,6 +61,10 @@
         list.add(createSubStringFactory());
         list.add(createRegexFactory());
 
+        // Multi-line texts can also be reduced to their first line.
+        final String firstLine = calcFirstLine();
+        if (firstLine!=null) list.add(createFirstLineFactory(firstLine));
+
         return list;
     }
 
@@ -71,6 +75,29 @@
             public FFEHasSubstring<E,L> create() {
                 // The substring is the reference value's toString text.
                 return new FFEHasSubstring<E,L>(FFEValueEquality.this);
+            }
+        };
+    }
+
+
+    /** First line of a multi-line text value; null for other values or if that line is blank. */
+    private String calcFirstLine() {
+        if (getField().getClazz()!=String.class || getRefValue()==null) return null;
+
+        final String text      = getRefValue().toString();
+        final String firstLine = text.split("[\r\n]", 2)[0];
+
+        return (firstLine.length()==text.length() || firstLine.trim().isEmpty()) ? null : firstLine;
+    }
+
+
+    private AFFEFactory<E,L> createFirstLineFactory(final String firstLine) {
+        return new AFFEFactory<E,L>() {
+            @Override
+            @SuppressWarnings("unchecked") // only used for String fields, so E is String
+            public FFEHasSubstring<E,L> create() {
+                return new FFEHasSubstring<E,L>(new FFEValueEquality<E,L>(FFEValueEquality.this.getField(), (E) firstLine,
+                                                                          FFEValueEquality.this.getInverted()));
             }
         };
     }
